Clearing the app cache gives no feedback. clearCache empties the folders but does not say how much space was released, and a file that could not be deleted goes unnoticed. Callers should get the amount actually freed back from clearCache, as text in the same form as getCacheSize, with "0" when nothing was freed. Existing calls and the results of getCacheSize must stay as they are.

Today clearCache walks over the children of each cache folder, calls deleteRecursively() on each one and returns nothing. deleteRecursively() does return a Boolean, but that value is dropped, so a child that is only partly deleted looks the same as one that is gone. The settings screen calls clearCache(this) and fills its label from getCacheSize(), so it can show what remains but not what the user gained.

A caller could read getCacheSize() before and after clearing, but that returns finished text, and two strings like "1.25MB" and "0" cannot be subtracted reliably. The figure has to be built from bytes inside clearCache. I want it worded exactly like the cache size, so I move the wording part of getCacheSize into a private formatSize(size: Long), and both functions end there. The check that turns a size of zero or less into "0" moves along unchanged, and getCacheSize passes it the same sum as before, so its results do not change. Returning a raw Long would push the wording onto every caller, which would then have to repeat those rules.

For the count itself, I measure each child with sizeOf before deletion and again afterwards, and add the difference to a Long total. Adding up only the children for which deleteRecursively() returns true would be shorter, but it would ignore a folder that lost most of its files and kept one. Measuring whole cache folders before and after would count unrelated new files in the same folder against the result. After a full deletion the path no longer exists, and File.length() gives 0 for a missing file, so the whole earlier size counts as freed.

Take a cache folder with one subfolder holding files of 2000 and 1000 bytes, where the second cannot be deleted. The present code removes what it can and tells the caller nothing. With the new code, before is 3000, the second measurement is 1000, and 2000 goes through formatSize. If the cache folders have no children, the total stays at 0L and the caller gets "0", the same value that getCacheSize uses for an empty cache. A cache holding only empty files also gives "0", which is right, because no bytes were released. If another thread writes into a child while it is being deleted, the difference may come out too low, and a negative total also ends up as "0".

The settings screen's call can ignore the returned String and still compiles as a plain statement. Each child is now traversed twice more, which seems acceptable for an action that the user starts. Tests should pin down "0" for an empty cache, a known file size coming back in the expected wording, the cache folders themselves surviving, and getCacheSize() returning "0" after a complete clear. A child that resists deletion is worth a case too, if the test environment can produce one.

@@ -71,8 +71,14 @@
          * 缓存大小，如 "1.25MB"；没有缓存返回 "0"
          */
         fun getCacheSize(): String {
-            val size = cacheDirs(BaseApplication.instance).sumOf { sizeOf(it) }
-            // An empty cache gives "0" with no unit, unlike the other results.
+            return formatSize(cacheDirs(BaseApplication.instance).sumOf { sizeOf(it) })
+        }
+
+        /**
+         * 把字节数转成可读的字符串；0 字节返回 "0"
+         */
+        private fun formatSize(size: Long): String {
+            // Zero bytes give "0" with no unit, unlike the other results.
             if (size <= 0) return "0"
             val format = DecimalFormat("0.00")
             return when {
@@ -86,11 +92,21 @@
         }
 
         /**
-         * 清除缓存目录下的内容
+         * 清除缓存目录下的内容，返回实际释放的大小，格式与 getCacheSize 相同；没有释放返回 "0"
          */
-        fun clearCache(context: Context) {
+        fun clearCache(context: Context): String {
+            var freed = 0L
             // Only the contents are deleted recursively; the cache folders themselves remain.
-            cacheDirs(context).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            cacheDirs(context).forEach { dir ->
+                dir.listFiles()?.forEach { child ->
+                    val before = sizeOf(child)
+                    child.deleteRecursively()
+                    // A deleted child now measures 0 bytes; whatever could not be deleted still
+                    // has its size and is not counted as freed.
+                    freed += before - sizeOf(child)
+                }
+            }
+            return formatSize(freed)
         }
 
         /**
